The update tests only ever show the room after it has been empty for 21 s, so nothing checks that an install actually waits when the room has been empty for less than the updater's 15 s. Nothing checks either that a release rejected for its signature, SHA-256 or size stays uninstalled when someone asks to install it in an idle room. The "install waits" checks read update.info at once, so a late install would slip by. The provider test tries only two write modes, never a missing name or a non-APK file, and never confirms the APK survives refused opens.

The file drives the updater through page commands and follows its state through update.info. The room's idleness comes from app(), which pairs the desk, loads the package records and then polls state four times with 7 s advances in between. That makes 21 s of an empty room against a 15 s requirement. Every test that builds the app goes through app(), so the updater is always past its idle threshold before the first check. The one rule the header puts first, that the room must have been empty long enough, is therefore never tested from the side where it should refuse.

To cover that side I need to stop the polling partway. I plan to split app() into two helpers. The first, paired(), does the pairing and package setup. The second, idle(int steps), polls state, then repeats steps times an advance of 7 s followed by another poll. app() becomes paired() followed by idle(3). That is the same sequence as today: polls at 0, 7, 14 and 21 s. So the javadoc's "empty for 21 s" stays true, and the two existing tests see no difference. The comment about polls 7 s apart and the 15 s wait moves onto idle().

With those helpers the new test reads naturally. After paired() and idle(1) the polls fall at 0 and 7 s, so the room has been seen empty for 7 s, short of 15. A check reaches ready, and the test asks to install. The test then calls idle(2). Its first poll lands at 7 s again, because nothing has advanced yet, and the next two land at 14 and 21 s. The room then stands at 21 s of emptiness, exactly what app() gives, and a second install request should go through to current. The same request is refused at 7 s and accepted at 21 s. That is the behaviour the updater promises.

For the refused state I deliberately do not pin a message. The voice case shows a waitReason plus the error "服务进行中或前台未连接，空闲后再安装", but I do not know which text the updater uses for a room that has not been idle long enough. Asserting a guessed string would tie the test to something I have not seen. Instead the test requires that update.info still says ready, that it carries either a waitReason or an error, and that no PackageInstaller session exists.

The existing "waits" checks share a weakness that the new test would inherit. After the voice call, the second test issues update.install and reads update.info on the very next line. After the service starts, it uses until("ready"), which returns at once because the status is already ready. Neither gives the updater any time to act before the assertion. A regression that queued the install and opened a session a moment later would still pass both checks. So I want one helper for "the updater was asked to do something it must not do". It settles for 500 ms, reads update.info, asserts the expected status (with the info in the message so a failure shows where it stopped), asserts that getAllSessions() is empty, and returns the info so callers can inspect the reasons.

I name it held(status) and use it in four places: the voice-call wait, the service wait, the new short-idle test and the rejected-release loop. In the voice case the separate status assertion becomes part of held, and a session check is gained. In the service case the standalone session assertion and its comment move into the helper's javadoc, and the waitReason comparison stays word for word. No check is dropped. Each one now runs after the updater has had time to misbehave.

The second gap concerns rejected releases. Today the test serves a bad signature, a wrong SHA-256 and a wrong size, confirms the status is error with the matching message, and moves on. Nobody ever asks to install while the status is error. A check that reported error but left the downloaded file marked installable would go unnoticed.

The new test starts from app(), so the room is idle and nothing else stands in the way. For each of the three kinds it serves the bad release, checks that the error message matches, asks to install, and calls held("error"). The messages are the ones the existing test already uses: signature gives 更新清单签名无效, sha256 gives 更新文件完整性校验失败, and size gives 更新文件大小不符. I keep the kind and its message together in a two-element array so the loop stays readable.

Afterwards the feed serves an intact release 2. The test checks for ready, installs and waits for current. That proves the same room was able to install, so the earlier refusals came from the verdict and not from the room.

One edge case deserves thought. The second and third checks in the loop start from a status that is already error, so until("error") may return before the new check finishes. The existing test chains error to error in the same way. In the new test, held's settle comes before its read, so by then the latest verdict has landed. If the message compared straight after check were stale, it would differ, because each kind has its own text, and the test would fail loudly rather than pass wrongly.

The provider test checks a valid read and query, rejects four malformed URIs, and refuses "w" and "rw". Several cases are missing. A correctly shaped name the directory does not hold, 58.apk, is never opened. A file that exists but is not an APK, 57.txt written next to 57.apk, is never tried, even though the header says only exactly named APKs are handed out. Only two of the writing modes are covered.

I plan to add all of those cases. Opening 58.apk must throw FileNotFoundException. For 57.txt, which I write with the same bytes, query must return null and open must be refused. For the modes, I refuse "w", "wt", "wa", "rw" and "rwt" in a loop. I do not assert a null query for 58.apk, because the provider may validate names before it checks whether a file exists, and I do not want to pin that order.

Finally the test reads 57.apk back from disk and compares it with the original five bytes. A refused "w" or "wt" that opened the file before throwing would truncate it, and that comparison catches it.

The header comment needs matching sentences. It should say that a room empty for too short a time also makes the install wait, that a refused request leaves update.info where it was with no session, that a rejected release is never installed, and that the provider refuses names it does not hold and every writing mode. The remark that app() arranges the spaced polls stays accurate, since app() still produces them through idle(3).

@@ -4,9 +4,12 @@
  * is a page command (update.check, update.install, update.info), and until polls update.info for
  * an expected status, so tests follow the updater's state rather than its timing. The room must
  * have been empty long enough before anything installs, which app() arranges with spaced state
- * polls. A voice call or a running service makes the install wait with a reason. A separate test
- * checks that UpdateProvider hands out only exactly named APKs under files/updates, and only for
- * reading.
+ * polls. A voice call or a running service makes the install wait with a reason, and so does a
+ * room that has been empty for too short a time; a request the updater must not carry out leaves
+ * update.info where it was and opens no PackageInstaller session. A release that failed its
+ * checks is never installed, however long the room has been empty. A separate test checks that
+ * UpdateProvider hands out only exactly named APKs under files/updates, refuses names it does not
+ * hold, and serves them only for reading, in every writing mode.
  */
 package cn.melroren.roomassistant;
 
@@ -95,10 +98,9 @@
     h.say("呼叫前台");
     voice("listening");
     h.ok("update.install", "{}");
-    // The install request does not go ahead: update.info stays ready and gives both the voice-call
-    // wait reason and the not-idle error.
-    JSONObject waiting = h.ok("update.info", "{}");
-    assertEquals("ready", waiting.getString("status"));
+    // The install request does not go ahead: update.info stays ready, even after the updater has
+    // had time to act, and gives both the voice-call wait reason and the not-idle error.
+    JSONObject waiting = held("ready");
     assertEquals("正在处理语音呼叫，结束后继续更新", waiting.getString("waitReason"));
     assertEquals("服务进行中或前台未连接，空闲后再安装", waiting.getString("error"));
     // voice.disarm ends the call and returns voice to ready.
@@ -119,18 +121,63 @@
     assertEquals(200, start.getResponseCode());
     h.ok("update.install", "{}");
     // The reason states that a paused service still counts as in service.
-    assertEquals("服务进行中，结束服务后自动下载新版（暂停也属于服务中）", until("ready").getString("waitReason"));
-    // No PackageInstaller session was opened, so nothing began installing.
-    assertTrue(h.app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+    assertEquals("服务进行中，结束服务后自动下载新版（暂停也属于服务中）", held("ready").getString("waitReason"));
+  }
+
+  @Test
+  public void waitsUntilTheRoomHasBeenEmptyLongEnough() throws Exception {
+    paired();
+    // Two state polls 7 s apart: the room has been seen empty for 7 s, short of the updater's 15 s.
+    idle(1);
+    check("ready");
+    h.ok("update.install", "{}");
+    // The install waits and says why, through a wait reason or an error.
+    JSONObject waiting = held("ready");
+    assertTrue(waiting.toString(), waiting.has("waitReason") || waiting.has("error"));
+    // Two more polls 7 s apart bring the empty room to 21 s, and the same request then installs.
+    idle(2);
+    h.ok("update.install", "{}");
+    until("current");
+  }
+
+  @Test
+  public void neverInstallsARejectedRelease() throws Exception {
+    app();
+    // Each kind of bad release reaches error with its own message, and asking to install it, with
+    // the room empty long enough, leaves update.info at error and opens no PackageInstaller session.
+    for (String[] bad : new String[][] {{"signature", "更新清单签名无效"},
+        {"sha256", "更新文件完整性校验失败"}, {"size", "更新文件大小不符"}}) {
+      feed.serve(2, bad[0]);
+      assertEquals(bad[1], check("error").getString("error"));
+      h.ok("update.install", "{}");
+      held("error");
+    }
+    // Once the feed offers an intact release, the same room installs it.
+    feed.serve(2, null);
+    check("ready");
+    h.ok("update.install", "{}");
+    until("current");
   }
 
   /** MainActivity with the front desk paired, the room empty for 21 s and the system's package records. */
   private void app() throws Exception {
+    paired();
+    idle(3);
+  }
+
+  /** MainActivity with the front desk paired and the system's package records, before any state poll. */
+  private void paired() throws Exception {
     h = AppHarness.allowed();
     h.pair(desk.url(), desk.code);
     h.packages(feed.apk());
-    // State polls 7 s apart; the updater waits for 15 s of an empty room.
-    for (int i = 0; i < 3; i++) {
+  }
+
+  /**
+   * Polls state, then steps times advances 7 s and polls again, so the room has been seen empty for
+   * steps * 7 s more. The updater waits for 15 s of an empty room, so 3 steps are enough and 1 is not.
+   */
+  private void idle(int steps) throws Exception {
+    for (int i = 0; i < steps; i++) {
       h.ok("state", "{}");
       h.advance(7000);
     }
@@ -161,6 +208,19 @@
       h.settle(25);
     }
     throw new AssertionError(info);
+  }
+
+  /**
+   * Lets the updater run for 500 ms after a request it must not carry out, then checks that
+   * update.info still gives status and that no PackageInstaller session was opened, so nothing
+   * began installing. Returns the info for the reasons it gives.
+   */
+  private JSONObject held(String status) throws Exception {
+    h.settle(500);
+    JSONObject info = h.ok("update.info", "{}");
+    assertEquals(info.toString(), status, info.getString("status"));
+    assertTrue(h.app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+    return info;
   }
 
   @Test
@@ -194,9 +254,17 @@
       assertNull(refused, provider.query(Uri.parse(refused), null, null, null, null));
       refuse(provider, Uri.parse(refused), "r");
     }
-    // Write access is refused even for the valid name.
-    refuse(provider, uri, "w");
-    refuse(provider, uri, "rw");
+    // A name the directory does not hold is refused on open, and so is a file that is there but is
+    // not an APK.
+    refuse(provider, Uri.parse("content://" + AUTHORITY + "/58.apk"), "r");
+    Files.write(new File(dir, "57.txt").toPath(), apk);
+    Uri text = Uri.parse("content://" + AUTHORITY + "/57.txt");
+    assertNull(provider.query(text, null, null, null, null));
+    refuse(provider, text, "r");
+    // Write access is refused even for the valid name, in every writing mode, and none of the
+    // refused opens truncated or changed the APK.
+    for (String mode : new String[] {"w", "wt", "wa", "rw", "rwt"}) refuse(provider, uri, mode);
+    assertArrayEquals(apk, Files.readAllBytes(new File(dir, "57.apk").toPath()));
   }
 
   /**
